When a survey's free-text or numeric question misbehaves, this fragment gives nothing to go on. If it is built without its arguments, or without the question in them, it fails with a bare NullPointerException that doesn't say which key was expected. A layout missing the expected views fails the same way. A call to read the answer before the view exists gives no hint of the real order problem. Failures should leave a clear log trail saying which question was shown, which keyboard it got, and what was collected. Behaviour and exceptions must stay as they are, and typed answer text must never be logged.

The fragment relies on several things holding at once. The arguments Bundle must exist and hold a Questions object under QUESTION_KEY. The inflated layout must contain input_question_txt and input_answer_edit. getAnswer must only run after onCreateView and onViewCreated have filled in answer and editText. If any of these breaks, the code dereferences null and the app crashes with a plain NullPointerException. The stack trace names a line but not the cause: no arguments at all, the wrong key, a missing view id, or a premature getAnswer call. Nothing is written to the log on the normal path either, so when a survey records an empty or wrong answer there is no record of which question id was on screen or whether the numeric keyboard was chosen.

I want diagnostics, not new behaviour. So every current failure has to stay the same failure. In onCreateView I read getArguments() into a local and log an error when it is null. Then I still call getSerializable on it, so the same NullPointerException follows. When the question comes back null, I log the expected key together with the keys the Bundle actually holds, and let question.getQuestionId() fail as it does now. I considered throwing an IllegalStateException with a good message instead. That changes the exception type, and callers or tests may depend on it, so logging before the unchanged failure is the safer route.

The comment in onCreateView says a fresh AnswerResponse is made each time the view is created, dropping any earlier answer. That is intended, but it is exactly the kind of silent reset that confuses someone debugging a lost answer. When answer is already non-null at that point I log at debug level that an earlier answer state is being replaced. I also log the question id and type, and note when savedInstanceState is present, since a restore is the usual reason for a second view creation.

In onViewCreated I log an error naming whichever of the two view ids findViewById failed to find. The existing dereferences still fail afterwards. isNumeric comes from bundle.getBoolean, which quietly returns false when the key is absent. So a fragment built without NUMERIC_TYPE_KEY silently gets a text keyboard, and I warn when the key is missing. A debug line then records which input type the question ended up with.

In getAnswer, the branch where getCurrentFocus returns null currently does nothing. A debug line there explains why the keyboard was not hidden, which matters when the soft keyboard is reported as staying up. Before reading the text I log an error if editText or answer is still null, meaning getAnswer ran before the view was created. After the answer is set I log the question id, whether it counts as answered, and the trimmed length. I deliberately leave out the text itself, because survey answers are user data and logcat is readable well beyond this SDK.

For example, if the activity builds a fragment and passes a Bundle with only NUMERIC_TYPE_KEY, today onCreateView throws a NullPointerException at question.getQuestionId() and nothing is logged. With the new lines, the same exception follows an error line saying no question was found under "input_question_key", with the key set listed as [input_numeric_type_key]. For a normal text question with id 7 where the user types "  hello ", getAnswer still stores "hello" and answered true. It now also logs question 7, answered=true, length=5.

Everything goes through android.util.Log with one tag constant, which needs an import. The existing tests appear to run the fragment inside an activity, so Log calls are safe there. Nothing the callers rely on changes: create keeps its signature, and QUESTION_KEY and NUMERIC_TYPE_KEY keep their values. getAnswer returns the same object with the same fields.

A test could check that getAnswer still reports isAnswered false for whitespace-only input and returns the trimmed text for successive calls, as now. A Robolectric test can read ShadowLog to confirm the answered/length line appears and that the raw answer string never shows up in any log message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.veldavex.sdk.model.Questions;
 
 public class InputFragment extends BaseFragment{
+	private static final String TAG = "InputFragment";
 	private EditText editText;
 	// This fragment's own question, read back from its arguments.
 	private Questions question;
@@ -37,10 +39,22 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		question = (Questions) getArguments().getSerializable(QUESTION_KEY);
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView: no arguments set; InputFragment must be built with create()");
+		}
+		question = (Questions) args.getSerializable(QUESTION_KEY);
+		if (question == null) {
+			Log.e(TAG, "onCreateView: no question found under key " + QUESTION_KEY + ", keys present: " + args.keySet());
+		}
 		// A fresh AnswerResponse each time the view is created, so an answer from an earlier view
 		// is dropped.
+		if (answer != null) {
+			Log.d(TAG, "onCreateView: replacing earlier answer state for question " + question.getQuestionId());
+		}
 		answer = new AnswerResponse(question.getQuestionId(), question.getType());
+		Log.d(TAG, "onCreateView: question " + question.getQuestionId() + " of type " + question.getType()
+				+ (savedInstanceState != null ? " (restored)" : ""));
 		return inflater.inflate(R.layout.ot_input_fragment, container, false);
 	}
 
@@ -48,12 +62,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Bundle bundle = this.getArguments();
+		if (!bundle.containsKey(NUMERIC_TYPE_KEY)) {
+			Log.w(TAG, "onViewCreated: no " + NUMERIC_TYPE_KEY + " in arguments, defaulting to text input");
+		}
 		boolean isNumeric = bundle.getBoolean(NUMERIC_TYPE_KEY);
 		TextView txt = (TextView) view.findViewById(R.id.input_question_txt);
 		editText = (EditText) view.findViewById(R.id.input_answer_edit);
+		if (txt == null || editText == null) {
+			Log.e(TAG, "onViewCreated: layout is missing view(s): "
+					+ (txt == null ? "input_question_txt " : "")
+					+ (editText == null ? "input_answer_edit" : ""));
+		}
 		// Numeric questions get a number-only keyboard; all others get plain text input.
 		if (isNumeric) editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		else editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		Log.d(TAG, "onViewCreated: question " + question.getQuestionId() + " uses "
+				+ (isNumeric ? "numeric" : "text") + " input");
 		txt.setText(question.getQuestionText());
 	}
 
@@ -71,14 +95,22 @@
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		} else {
+			Log.d(TAG, "getAnswer: no focused view, keyboard left as is");
 		}
 
 		//get data
+		if (editText == null || answer == null) {
+			Log.e(TAG, "getAnswer: called before the view was created for this fragment");
+		}
 		String answerTxt = editText.getText().toString().trim();
 		answer.setAnswer(answerTxt);
 		// Answered is false for empty or whitespace-only input, since the text is trimmed
 		// first.
 		answer.setAnswered(!answerTxt.isEmpty());
+		// Only the length is logged; the answer text is user data and stays out of the log.
+		Log.d(TAG, "getAnswer: question " + question.getQuestionId() + " answered=" + !answerTxt.isEmpty()
+				+ " length=" + answerTxt.length());
 		return answer;
 	}
 }
